The purger tests leave several parts of the schedule and the appdata rule untested. While a purge is not yet due, the test checks only the unused folder and the appdata file. It never checks the unknown folder, and it never checks that the stored purge time stays as it was. Nothing shows that a second call right after a purge waits for the next day. The appdata rule is only checked in a debug build without its flag. The tests should pin down each of these so that a regression in any of them fails.

Today the first test sets up five entries that are in use, an "unused" landscape known only to LandscapeInfoCollection, an "unknown" folder and the appdata file. It then calls schedulePurge while the purge time stored at startup is still ahead. After a 100 ms sleep it asserts only that unused and appdata exist. The unknown folder is created earlier in the test but never checked in that phase. The next purge time is not looked at either, so it is not checked to be the same before and after the call.

That leaves two kinds of regression invisible. The first is a purger that deletes unknown folders even when no purge is due. The second is a purger that rewrites the stored time on every call. Take a stored time T that lies ahead. Suppose schedulePurge set the time to now plus a day instead of leaving T in place. The present check, unused.exists() && appdata.exists(), would still pass, because nothing was deleted. If I capture the stored value before the call and assert equality after it, that case fails. Widening the existence check to include unknown catches the other case. Both are sharpenings of the existing phase. I keep its comment about the 100 ms sleep and only correct it to say that all three entries and the stored time are checked.

The second gap is a call right after a purge. The first test shows that a due purge stores a time more than 23 × 3600000 ms ahead. It never shows that the purger then honours that time. A purger could keep a stale "due" state, or it could compare against the old stored value. Either way, a second schedulePurge would delete again straight away. That is exactly what the once-a-day schedule is meant to prevent. I want a test that makes the purge due, waits until a stale folder is gone and reads the new next time. It then creates another folder that nothing references, calls schedulePurge again, sleeps 100 ms like the first test, and asserts three things. The new folder still exists. The stored time equals the one read before the call. That time is still more than 23 hours ahead.

For that test I use plain folders that are not in LandscapeInfoCollection, the same way the existing debug test uses its "unused" folder. The first test shows that folders unknown to the collection are removed during a purge. So the first folder disappears once the purge runs, and the second folder would disappear too if the second call purged. I name them "stale" and "later" so they stay apart from the first test's "unused" and "unknown" names.

The third gap is the appdata rule. The existing debug test proves that appdata survives in a debug build without feature_purge_appdata. The first test proves that it goes in a release build with the flag set. The test name, debugBuildPurgesEveryMinuteAndAppdataOnlyWithItsFeature, promises a rule of "only with its feature". The two remaining cases are not covered: a debug build with the flag, and a release build without it. With only the present tests, a purger that never touches appdata in debug builds would pass everything. So would a purger that deletes appdata in release builds regardless of the flag.

I add two tests. The first sets DebugLog.isDebugBuild to true and the flag to true, makes the purge due, and waits until appdata is gone. It also repeats the check that the next time is at most 60000 ms ahead, so the debug schedule is asserted alongside the deletion. The second runs as a release build without the flag. It makes the purge due and asserts the day-later reschedule. It waits until an unused folder is gone, which shows the purge actually ran, and then asserts that appdata is still there. Waiting on the folder first matters. Without it, the appdata assertion could pass simply because the purge had not started yet.

Debug state leaks between tests through a static flag, and tearDown already resets DebugLog.isDebugBuild. So the new debug test needs no extra cleanup. The feature flag lives in the preferences, which the framework most likely resets per test, just as the existing tests already assume. The geo location reset in tearDown is harmless for tests that never set one.

Both existing tests create the appdata file with the same two lines, mkdirs on the parent and then createNewFile. The new tests need it too. Repeating those lines a third and fourth time invites one copy to forget the parent directory. So I move them into a small private helper next to folder(). The two existing tests then call the helper. The helper declares throws Exception, and every test method already declares that as well. The javadoc on the appdata field says each test creates the parent before the file, which stops being literally true once a helper does it. I change it to say that tests create the file through the helper.

I considered splitting the not-due phase out of the first test into a test of its own. The first test's flow is deliberate, though. It shows on the same fixture that nothing happens before the time and everything happens after it. Splitting would duplicate the whole five-entry setup. Sharpening in place keeps that story and still adds the missing checks.

I also considered a test that a landscape stops being in use once the geo location is cleared. That would rest on how the location manager feeds the purger, which I would still have to check. The schedule and appdata cases, by contrast, follow directly from values and flags this file already sets and reads.

The header comment at the top of the file describes each test. It must now mention that the not-due phase keeps the stored time, and it must cover the three new tests: the second call after a purge, the debug build with the flag, and the release build without it. No production behaviour, preference name or stored format changes. Only the tests grow stricter.

The new assertions reuse exactly what the file already calls. Those are PurgeSchedule.getNextPurgeTime and setNextPurgeTime, TimeUtil.now, Wait.until, Thread.sleep, assertEquals and assertTrue, and Host.getPreferences with putBoolean. No new imports are needed.

@@ -2,10 +2,13 @@
  * Builds folders under the landscape directory. Five entries are in use: a location's landscape,
  * the default and wallpaper preferences, the geo location's landscape and a plain file. There is
  * also an "unused" folder known only to LandscapeInfoCollection, an "unknown" folder and an
- * appdata file. The first test shows that schedulePurge deletes nothing while the stored purge
- * time lies ahead. Once that time is past, it reschedules a day later and removes the unused,
- * unknown and appdata entries while keeping the five in use. The second test shows that a debug
- * build reschedules within a minute and keeps appdata without its feature flag.
+ * appdata file. The first test shows that schedulePurge deletes nothing and leaves the stored
+ * purge time as it is while that time lies ahead. Once that time is past, it reschedules a day
+ * later and removes the unused, unknown and appdata entries while keeping the five in use. The
+ * second test shows that a debug build reschedules within a minute and keeps appdata without its
+ * feature flag. Further tests show that a call right after a purge waits for the next day, that a
+ * debug build removes appdata once its feature flag is set, and that a release build keeps
+ * appdata without that flag.
  */
 package yo.host;
 
@@ -40,7 +43,7 @@
      */
     private final File landscapes = LandscapeServer.resolveFile("landscape");
     /**
-     * File under filesDir/appdata; each test creates its parent directory before the file.
+     * File under filesDir/appdata; each test that needs it creates it through createAppdata().
      */
     private final File appdata = new File(Host.getContext().getFilesDir(), "appdata/file");
 
@@ -64,8 +67,7 @@
         // collection at all.
         LandscapeInfoCollection.geti().put(new LandscapeInfo(url("unused")));
         File unknown = folder("unknown");
-        appdata.getParentFile().mkdirs();
-        appdata.createNewFile();
+        createAppdata();
         LocationInfoCollection.geti().put(new LocationInfo("home", url("location")));
         // feature_purge_appdata makes appdata removable here; the second test leaves it unset, and
         // there appdata survives.
@@ -74,10 +76,13 @@
         Locator.geti().getModel().getLocationManager().setGeoLocationInfo(new GeoLocationInfo(url("geo")));
 
         // The purge time stored by the start is still ahead, so the 100 ms sleep gives an early
-        // purge time to show before the check that both files remain.
+        // purge time to show before the check that all three entries remain and that the stored
+        // time is left as it was.
+        long stored = PurgeSchedule.getNextPurgeTime();
         new PhotoLandscapePurger().schedulePurge();
         Thread.sleep(100);
-        assertTrue(unused.exists() && appdata.exists());
+        assertTrue(unused.exists() && unknown.exists() && appdata.exists());
+        assertEquals(stored, PurgeSchedule.getNextPurgeTime());
 
         // One millisecond in the past makes the purge due.
         PurgeSchedule.setNextPurgeTime(TimeUtil.now() - 1);
@@ -98,8 +103,7 @@
     @Test
     public void debugBuildPurgesEveryMinuteAndAppdataOnlyWithItsFeature() throws Exception {
         File unused = folder("unused");
-        appdata.getParentFile().mkdirs();
-        appdata.createNewFile();
+        createAppdata();
         DebugLog.isDebugBuild = true;
         PurgeSchedule.setNextPurgeTime(TimeUtil.now() - 1);
         new PhotoLandscapePurger().schedulePurge();
@@ -110,10 +114,58 @@
         assertTrue(appdata.exists());
     }
 
+    @Test
+    public void callRightAfterAPurgeWaitsForTheNextDay() throws Exception {
+        File stale = folder("stale");
+        PurgeSchedule.setNextPurgeTime(TimeUtil.now() - 1);
+        new PhotoLandscapePurger().schedulePurge();
+        Wait.until(() -> !stale.exists());
+        long next = PurgeSchedule.getNextPurgeTime();
+
+        // A folder that nothing uses after the purge must wait for the time that purge stored.
+        File later = folder("later");
+        new PhotoLandscapePurger().schedulePurge();
+        Thread.sleep(100);
+        assertTrue(later.exists());
+        assertEquals(next, PurgeSchedule.getNextPurgeTime());
+        assertTrue(next > TimeUtil.now() + 23 * 3600000L);
+    }
+
+    @Test
+    public void debugBuildPurgesAppdataWithItsFeature() throws Exception {
+        createAppdata();
+        DebugLog.isDebugBuild = true;
+        Host.getPreferences().edit().putBoolean("feature_purge_appdata", true).commit();
+        PurgeSchedule.setNextPurgeTime(TimeUtil.now() - 1);
+        new PhotoLandscapePurger().schedulePurge();
+        assertTrue(PurgeSchedule.getNextPurgeTime() <= TimeUtil.now() + 60000);
+        Wait.until(() -> !appdata.exists());
+    }
+
+    @Test
+    public void releaseBuildKeepsAppdataWithoutItsFeature() throws Exception {
+        File unused = folder("unused");
+        createAppdata();
+        PurgeSchedule.setNextPurgeTime(TimeUtil.now() - 1);
+        new PhotoLandscapePurger().schedulePurge();
+        assertTrue(PurgeSchedule.getNextPurgeTime() > TimeUtil.now() + 23 * 3600000L);
+        // The unused folder going away shows the purge ran before appdata is checked.
+        Wait.until(() -> !unused.exists());
+        assertTrue(appdata.exists());
+    }
+
     private File folder(String name) {
         File folder = new File(landscapes, name);
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Creates the appdata file together with its parent directory.
+     */
+    private void createAppdata() throws Exception {
+        appdata.getParentFile().mkdirs();
+        appdata.createNewFile();
     }
 
     /**
